The reel rules tests only try one spin where lines win. Nothing checks the other side of each symbol's pay rule: that runs shorter than three of a kind pay nothing on any line, and that scatters pay from two, not three. A second spin case is wanted that pins down that threshold. It should use the same four paylines as the existing case, without writing the line setup out twice.

The pay callbacks built by `Pay(symbol, least)` always fill `win.value` with `100 * symbol + count`. They return true only when `count >= least`. The plain symbols and the wild get a least of 3, and the scatter gets 2. The one line test, `LinesPayRunsFromTheFirstReelWithWildsAndScattersPayAnywhere`, lands a board where the top line holds four A and the dip holds four B, and three scatters show. So every paying case it checks is at or above the threshold. The losing lines checked are the middle one, B B then A, and the bottom one, which a scatter starts. Nothing checks that a run of two plain symbols stays inactive when the rest of the board pays nothing. Nothing checks that exactly two scatters pay. That second point is the one place where the scatter's lower least matters.

I want a second spin case on the same four paylines: the three rows and the dip 1, 7, 13, 9, 5. Copying the updater with its four `AddPayline` calls into a second test would be noisy. So I move that setup into a small static helper beside `SpinTo`. It takes the reel set and the `updates` counter, and the first test calls it. The first test's assertions, including the two `updates[0]` checks and the re-add after `SetReelCount(5)`, stay exactly as they are. They still count calls of the same updater.

For the new board I take rows {A, A, B, B, S}, {B, S, A, A, B}, {A, B, B, A, A}. The lines come out as follows. The top row gives two A and then B, so Pay(A, 3) gets a count of 2 and returns false. The middle row starts with B and is then cut by a scatter after one symbol. The bottom row is a single A before B. The dip reads reel 0 row 0, reel 1 row 1, reel 2 row 2, reel 3 row 1, reel 4 row 0, which is A S B A S. That is a single A cut by a scatter. So all four lines should be inactive. Following what the first test already shows for the broken middle line, their PayAmount should be 0. Scatters sit at reel 1 row 1 and reel 4 row 0, which makes two. Under Pay(S, 2), two scatters reach their least. So `GetSymbolPayInfo(S)` should be 100 * 3 + 2 = 302, and the feature callback should record a count of 2. Compare the first board: it gives 303 and a feature count of 3 for its three scatters.

One edge I accept: the feature callback probably fires with the scatter count whenever scatters pay. The first test already relies on it receiving the count, so asserting 2 here follows the same reading. The two-A top line also checks that a partial win value written by the callback does not leak into PayAmount. The callback writes 2 there even when it returns false.

Nothing outside the test class changes. The helper is static and takes `final` parameters so the anonymous updater can reach them. The new test lands with the existing `SpinTo` at 5 symbols, like the first test.

@@ -55,10 +55,8 @@
             rs.Tick(SECore.FRAME_DELAY);
     }
 
-    @Test
-    public void LinesPayRunsFromTheFirstReelWithWildsAndScattersPayAnywhere() {
-        final CSEReelSet rs = Reels(5);
-        final int[] updates = {0};
+    /** Sets an updater adding the three rows and a dip through the middle as lines, counting its calls in updates[0]. */
+    static void SetLines(final CSEReelSet rs, final int[] updates) {
         rs.SetPaylineUpdater(new SECore.CSEEvent() {
             public void Process() {
                 updates[0]++;
@@ -68,6 +66,13 @@
                 rs.AddPayline(CSEReelSet.PaylineOrder.Payline_LeftToRight, 5, 1, 7, 13, 9, 5);
             }
         });
+    }
+
+    @Test
+    public void LinesPayRunsFromTheFirstReelWithWildsAndScattersPayAnywhere() {
+        final CSEReelSet rs = Reels(5);
+        final int[] updates = {0};
+        SetLines(rs, updates);
         assertEquals(1, updates[0]);   // at once: the game reads what its updater sets before any frame
         SpinTo(rs, 5, new int[][] {{W, W, A, A, S}, {B, B, A, B, B}, {S, A, B, S, A}});
         assertEquals(1, updates[0]);
@@ -161,4 +166,18 @@
         assertFalse(rs.Running());
         assertEquals(" land0 symbol end0 land1 symbol end1 land2 symbol end2 spin-end", log.toString());
     }
+
+    @Test
+    public void ShortRunsPayNothingAndTwoScattersReachTheirLeast() {
+        CSEReelSet rs = Reels(5);
+        int[] updates = {0};
+        SetLines(rs, updates);
+        SpinTo(rs, 5, new int[][] {{A, A, B, B, S}, {B, S, A, A, B}, {A, B, B, A, A}});
+        for (int l = 0; l < 4; l++) {   // 2 A; B cut by a scatter; 1 A; A then a scatter
+            assertFalse(rs.GetPaylineInfo(l).Active);
+            assertEquals(0f, rs.GetPaylineInfo(l).PayAmount, 0f);
+        }
+        assertEquals(100 * S + 2, rs.GetSymbolPayInfo(S), 0f);   // scatters pay from 2
+        assertEquals(2, scatterFeatureCount);
+    }
 }
